The crosspoint parser accepts any integer it finds for the output and input ports. A reply such as Paras=-1_3_x@@ or Paras=57_3_x@@ yields an entry with port -1 or 57, and the agent then treats it as a real routing, even on a router far smaller than that. Callers should be able to pass the highest port index the router has. The parser should then reject any crosspoint whose output or input index is negative or above that maximum, just as it rejects badly formed text. Parsing without a maximum must behave exactly as it does today.

The parser walks the raw response in fixed steps. It looks for "<Command ID=", then "CROSS_POINT", then "Paras=", then the "@@" terminator, and cuts out the parameter list between them. The text before the first underscore is the output port. From the rest it drops the last character and reads the text up to the next underscore as the input port. Any structural failure sets the entry to null. A NumberFormatException on either port returns null at once.

The weak spot comes after the numbers parse. Integer.parseInt accepts a leading minus sign and any value up to the int range, and nothing afterwards looks at what came out. So "Paras=-1_3_x@@" gives an entry with nOutputPortIndex -1 and nInputPortIndex 3. "Paras=57_3_x@@" gives 57 and 3. The parser knows nothing about the router on the other end, so it cannot tell a plausible crosspoint from nonsense. Every caller that wants to be safe would have to repeat the range check itself.

The natural home for that check is the parser. It already decides what counts as a valid crosspoint and already returns null for anything it refuses. A range failure fits that contract: the caller gets null and does not need to know whether the layout or the number was wrong. Part of the program already calls ParseCrosspointFromResponse with the message plus a second integer, 9, and expects null for malformed parameter lists. So a two-argument form taking a port limit is what the rest of the code base already expects.

I have to decide what the integer means. A count would force me to choose between zero-based and one-based numbering, and the code gives no hint which the router uses. So I take the parameter as the highest valid index, inclusive, with zero as the lower bound. An index is accepted when it is at least 0 and at most nMaxPortIndex. Whether the device counts from 0 or 1, passing its largest port number does the right thing. The only cost is that a one-based router cannot have port 0 rejected, which is much less harmful than rejecting its last real port.

The existing one-argument method must keep returning exactly what it returns now, including the negative and oversized indexes it accepts today. RouterAccessAgent calls it with just the response string, and changing its results is not part of this request. So a negative maximum switches the range check off entirely, and the one-argument method delegates with such a value. I keep that value in a named constant so the delegation reads as "no limit" rather than a bare -1. A maximum of 0 stays meaningful: it describes a single-port router where only index 0 is valid.

The comparison goes in a small private helper, IsPortIndexInRange, used once for the output port and once for the input port. It returns true straight away when the maximum is negative. Otherwise it requires 0 <= index <= max. Keeping it in one place means the two ports cannot drift apart in how they are checked.

Where the check goes also matters. The output check belongs right after the output parse succeeds, using the same early return null as the NumberFormatException branch. That way a bad output port never reaches the input step. The input check goes right after the input parse, inside the branch where the underscore was found, again returning null. I use return null rather than setting entry to null and falling through. This matches how the parse failures around it already leave the method, and a partly filled entry cannot escape.

Walking through "<Command ID=CROSS_POINT Paras=12_3_x@@" with a maximum of 9: the parameter list is "12_3_x", the underscore is at 2, and the output string is "12". The length check compares 3 against 5 and passes. The remainder after dropping the last character is "3_", and the input string is "3". Today, and through the one-argument form after the change, the result is an entry with output 12 and input 3. With a maximum of 9 the output check sees 12 > 9 and the method returns null before the input is read. With a maximum of 15 the same message gives 12 and 3 as before.

For "<Command ID=CROSS_POINT Paras=-1_3_x@@", the output string is "-1" and parseInt returns -1. The one-argument form still returns an entry with output -1 and input 3. Any non-negative maximum now rejects it because -1 is below zero. An input of exactly the maximum, say "Paras=2_9_x@@" with 9, is accepted, since the bound is inclusive.

Nothing else moves. The order of the structural checks stays the same, and so does dropping the last character and handling of a missing "@@". Messages that already fail, like the frames ending in ">" without a terminator, still hit the "@@" lookup and return null whatever the maximum is. ParseOperationResult is untouched. The header comment currently says null comes back only for text that does not match the expected layout, which will no longer be the whole story, so it gets a sentence about the optional limit. The new public method gets a short doc comment stating that the bound is inclusive and that a negative value disables it.

A test should pin down several things. First, the one-argument form still accepts a negative or large index, so the compatibility promise is real. Second, with a maximum of 9, an output of 10 or an input of 10 each give null. Third, indexes of 0 and 9 are both accepted. Fourth, a negative index is rejected under any non-negative maximum. Fifth, a maximum of 0 accepts "0_0" and nothing else. Finally, the malformed parameter lists the test already feeds in keep returning null with the limit present, so the two kinds of rejection do not interfere.

One thing to check later is whether RouterAccessAgent knows the router size where it builds the parser. If it does, it should move to the two-argument form. That is a separate decision for the agent, not something this parser should force.

@@ -1,14 +1,28 @@
 /*
  * Turns a crosspoint message into an entry holding output and input port indexes, returning null
- * for any text that does not match the expected layout.
+ * for any text that does not match the expected layout. Callers may also pass the highest valid
+ * port index; a crosspoint whose output or input index falls outside 0..max is then rejected too.
  */
 package syvovex.ndt.com.router.adapter;
 
 public class RouterCrosspointParaser {
+	//a negative maximum port index turns the range check off
+	private static final int NO_PORT_INDEX_LIMIT = -1;
+	
 	public RouterCrosspointParaser() {
 		
 	}
 	public CrosspointInfoEntry ParseCrosspointFromResponse( String strRawResponse) {
+		return ParseCrosspointFromResponse( strRawResponse, NO_PORT_INDEX_LIMIT );
+	}
+	
+	/**
+	 * Parses a crosspoint message and checks both port indexes against the router size.
+	 * @param strRawResponse the raw crosspoint message
+	 * @param nMaxPortIndex highest valid port index, inclusive; a negative value disables the check
+	 * @return the parsed entry, or null if the text is malformed or a port index is out of range
+	 */
+	public CrosspointInfoEntry ParseCrosspointFromResponse( String strRawResponse, int nMaxPortIndex ) {
 		CrosspointInfoEntry entry = new CrosspointInfoEntry();
 		
 		//check parameter
@@ -57,6 +71,10 @@
 								}catch( NumberFormatException exception) {
 									return null;
 								}
+								//output port must exist on the router
+								if( !IsPortIndexInRange( entry.nOutputPortIndex, nMaxPortIndex ) ) {
+									return null;
+								}
 								
 								// drop the last character of the remaining list
 								if( nEndIndex+1 >= (strParemeterList.length()-1)  ) {
@@ -70,6 +88,10 @@
 										try{
 											entry.nInputPortIndex = Integer.parseInt(strInputPort);
 										}catch( NumberFormatException exception) {
+											return null;
+										}
+										//input port must exist on the router
+										if( !IsPortIndexInRange( entry.nInputPortIndex, nMaxPortIndex ) ) {
 											return null;
 										}
 									}
@@ -95,6 +117,14 @@
 		
 	}
 
+	private boolean IsPortIndexInRange( int nPortIndex, int nMaxPortIndex ) {
+		if( nMaxPortIndex < 0 ) {
+			//no limit requested
+			return true;
+		}
+		return nPortIndex >= 0 && nPortIndex <= nMaxPortIndex;
+	}
+
 	public boolean ParseOperationResult( String strResponse, int nSequency, boolean eResult)
 	{
 		boolean bRet = false;
